The news screen only fetches news when its content is first set up. If someone leaves the app with the list open and comes back much later, they see the old list until they refresh it by hand. Returning to the open list after fifteen minutes or more away should refresh it automatically. Shorter absences, and the load done at set-up, should behave as they do now.

Today the only work onResume does for this screen, beyond calling super, is setDrawerActiveMenu(R.id.navMenuNews). The news itself is requested in initContent, through viewModel.loadNews, and that probably runs only when the view is created. When the app goes to the background and returns with the view still alive, nothing asks for news again. On a screen whose purpose is current news, a list left open in the morning is still the morning list in the evening.

The fragment needs to know how long it has been away. I record the moment in onStop and measure it in onResume. I prefer onStop to onPause because a dialog or a permission prompt can pause the fragment while the list remains on screen, and that is not leaving. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is the usual case here, and it does not jump when the user changes the time. For the reload I call viewModel.refreshNews rather than loadNews with the strategy built from the arguments, because that strategy can probably be the cache, which would bring back the same old items. refreshNews is probably what the pull gesture already uses; its handling of the progress indicator without a gesture still has to be checked in the view model.

Two cases need care. On the first resume there is no recorded moment, so leftAt is null and nothing extra happens. When the view is rebuilt on the same fragment instance, for example on return from the back stack, initContent issues its own load just before onResume. If the old moment survived, a refresh would run alongside that load, so initContent clears leftAt first and a rebuilt view loads exactly as it does today. The moment is also cleared as soon as it is measured, so one absence can trigger at most one refresh. I do not save it in the instance state: a new fragment instance starts with null and goes through its normal load.

Take a stop at 1,000,000 ms on that clock. A resume at 1,060,000 ms gives 60,000 ms away, below the limit of 900,000, so only the drawer entry is highlighted, as at present. A resume at 2,800,000 ms gives 1,800,000 ms; the present code still only highlights the entry, while the new code also calls refreshNews once. An absence of exactly 900,000 ms counts as long enough.

The navigator opens this screen with NewsListFragment.newInstance(data as ScreensReferrer), and that call needs no change. A test should drive the lifecycle with a controlled clock and pin down four things: no refresh on first resume, none just under the limit, exactly one at the limit, and none when the view has been recreated after a long absence. It should also check that a pause and resume without a stop leaves the list alone.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
@@ -30,6 +31,11 @@
         private const val ARG_REFERRER_KEY = "screen_referrer_key"
 
         /**
+         * Time away from the screen after which the news list is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
          * The referrer is stored by its integer key so that createDataFetchStrategy can read it
          * back from the arguments.
          */
@@ -44,6 +50,9 @@
     private val viewModel: NewsListViewModel by laziness {
         createViewModel<NewsListViewModel>()
     }
+
+    // Elapsed realtime at which the screen was last stopped, null if there is no absence to measure.
+    private var leftAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil
@@ -67,6 +76,8 @@
     }
 
     private fun initContent() {
+        // A recreated view gets its own load here, so an earlier absence must not add a refresh.
+        leftAt = null
         viewModel.loadNews(createDataFetchStrategy(arguments))
     }
 
@@ -74,6 +85,20 @@
         super.onResume()
         // Highlights the news entry in the drawer each time the screen resumes.
         setDrawerActiveMenu(R.id.navMenuNews)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAt = null
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            viewModel.refreshNews()
+        }
     }
 
     private fun initEventListeners() {
